When saving or deleting a deal goes wrong, the screen leaves nothing in the device log. The user gets at most a short toast, and nothing records which deal was involved, what response code came back or whether the reply had a body. A company name that matches no known company is just as silent, although the empty answer it produces cannot be used as a position. Make these situations traceable from the device log, without writing customer names, amounts or server message text there. What the user sees and what is sent must stay the same.

Both reply handlers receive a response code and a body and go straight to reacting on screen. In the save handler the progress dialog is dismissed and then a null body with code 400 gets a toast; the delete handler opens with the same 400 check. Neither leaves a trace. Once the toast fades, nobody can tell whether the server was unreachable, refused the request or answered with something unusable, and nothing ties the event to a particular deal.

The company lookup has a quieter version of the same gap. It keeps the position of a matching name as text and returns it. If nothing matches, the text comes back empty, and the callers parse the answer as an integer, so the visible symptom is a NumberFormatException raised away from its cause. That exception says an empty string could not be parsed. It does not say that a company was missing, nor how many companies were loaded at that moment, which is the first thing I would want to know: a count of zero or one points at a list that probably had not been filled yet, while a large count points at a renamed or removed company.

I want one helper for both replies rather than separate log statements in every branch of the two handlers. The facts worth keeping are the same for a save and a delete: the action, the code, whether the screen is in edit mode, the oid and the shape of the body. Recording them once at the top of the handling also means the record exists before any later statement can throw. The helper does not judge the result value, because save and delete do not agree on which values mean success, and repeating those rules in a second place would invite them to drift apart.

The severity follows what can be known at that point. Any code other than 1 is a warning with a note on whether a body was present. Code 1 with a DnAck is informational and carries the result. Code 1 with a null body or some other type is an error, since the handlers go on to treat the body as a DnAck and will throw. The instanceof test covers both of those cases, and the record names the actual class or null, so the exception that follows has an explanation directly above it.

Take a save in edit mode for oid 57 that comes back with code 400 and no body. Under the present lines the dialog closes, a toast appears and the log stays empty. Under the new ones the same happens on screen, and a warning reads "save reply: rspCode=400, isModify=true, oid=57, body=null". A delete of that deal answered with code 1 and result 0 gives an informational record ending in "result=0". For the lookup, a name absent from eight loaded companies still returns the empty string, but a warning now reports companies=8 along with the mode and oid.

Privacy decides what stays out. A company name, a deal name or an amount is customer data, and the server message is free text that could repeat any of it. The oid and the codes are enough to find the record on the server side, so I keep to those. The cost is that a mismatch caused by a stray space is not obvious from the log alone, which I accept. When a new deal is being entered the oid is probably null, and string concatenation prints that safely.

Nothing may change for the user. The save handler still dismisses its dialog before anything else, so the record comes right after that. The lookup keeps its return value, including the empty one; turning it into a fallback position would be a behaviour decision and does not belong here. MarketFragment and SalesFragment build an Intent for this activity, and that needs no adjustment.

A test should capture the Android log and feed each handler three replies: code 400 with null, code 1 with a DnAck, and code 1 with null, checking level and text. The last one should still throw after its error record appears. Another case should look up an unknown name, expect the empty string back, and confirm that the warning does not contain the name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -42,6 +43,12 @@
 import net.bravatix.view.WarningView;
 
 public class DealAddActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for server replies and failed company lookups. Customer names, amounts and server
+     * message texts are kept out of these entries; the oid identifies the deal.
+     */
+    private static final String TAG = "DealAddActivity";
+
     private LinearLayout mDeleteLayout;
     private TextView mName, mAmount, mTextTitle, mTextSure, mTextBack;
     private FloatLabeledSpinner companySpin, typeSpin, originSpin, stageTypeSpin;
@@ -308,7 +315,34 @@
                 selection = "" + i;
             }
         }
+        if (selection.length() == 0) {
+            // Callers parse the result as an int, so an empty one ends in a
+            // NumberFormatException that does not mention the missing company.
+            Log.w(TAG, "no company matches the requested name: companies="
+                    + EhubApplication.companys.length + ", isModify=" + isModify
+                    + ", oid=" + oid);
+        }
         return selection;
+    }
+
+    /**
+     * Logs a save or delete reply before it is acted on. The result of a DnAck is logged as
+     * received, because the values that mean success differ between the two actions and are
+     * judged by the informers.
+     */
+    private void logReply(String action, int rspCode, AppType obj) {
+        String summary = action + " reply: rspCode=" + rspCode
+                + ", isModify=" + isModify + ", oid=" + oid;
+        if (rspCode != 1) {
+            Log.w(TAG, summary + ", body=" + (obj == null ? "null" : "present"));
+        } else if (obj instanceof DnAck) {
+            Log.i(TAG, summary + ", result=" + ((DnAck) obj).getResult());
+        } else {
+            // Both informers go on to read a DnAck for code 1, so a missing or different body
+            // makes them throw right after this entry.
+            Log.e(TAG, summary + ", expected a DnAck but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     /**
@@ -484,6 +518,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            logReply("save", rspCode, obj);
             // A null body with code 400 gets its own toast before the code check below.
             if (null == obj && rspCode == 400) {
                 new WarningView().toast(DealAddActivity.this, rspCode, null);
@@ -520,6 +555,7 @@
 
         @Override
         public void informer(int rspCode, AppType obj) throws IOException {
+            logReply("delete", rspCode, obj);
             if (null == obj && rspCode == 400) {
                 new WarningView().toast(DealAddActivity.this, rspCode, null);
 
